In the pickup mandatory form, a delayed order update ignores whether the form itself is still visible when the timer fires. If the form is hidden during the delay, the order is still sent from a hidden form. If another update is requested while the form is hidden, the pending one is lost without being sent. A hidden form should send nothing, and a delayed update interrupted this way should go out, after the usual delay, once the form is shown again. Immediate updates should behave as they do now.

The form's own visibility is tested only when updateOrderOnServer is called. The runnable passed to mUpdateOrderDelayHandler then tests just mCompanyMandatoryTextField and mVatMandatoryTextField. In Android, a child view's visibility property is its own setting and does not change when its parent is hidden. A field can therefore report View.VISIBLE inside a form that is GONE, and the runnable sends the order. That contradicts the header comment, which says that nothing is sent while the form is not visible.

There is an opposite failure as well. The first statement of updateOrderOnServer clears the handler, whatever the visibility. If a delayed update is pending, the form is hidden and any further call arrives, the callback disappears and the visibility test prevents a replacement. The comment above that statement admits this. The customer's company or VAT edit then reaches the server only if some later call happens to send the order.

Adding a form visibility test to the runnable would cure the first failure but widen the second, because every update whose timer fires on a hidden form would vanish. Sending at the moment of hiding would keep the edit, but it would skip the delay and send just as the form goes away. I prefer to remember that a delayed update is owed. A boolean, mHasUnsentUpdate, is set when the delayed path posts its runnable. It is cleared when the runnable finds the form visible, or when the immediate path takes over. An onVisibilityChanged override calls updateOrderOnServer(true) when the form becomes visible with the boolean still set. Reusing that method keeps a single route to the server, with the same handler clearing and the same TIME_TO_UPDATE_MULTIPLE delay.

Take a delayed call with the company field VISIBLE, after which the form becomes GONE before the timer fires. Under the present lines the field condition is true, so toUpdateOnServer becomes true and updateOrder runs. Under the new lines the form test fails, mHasUnsentUpdate stays true and nothing is sent. Showing the form starts a new delay, and the order goes out when it ends. If updateOrderOnServer(false) arrives while the form is GONE, today the pending update is simply gone. With the boolean still true, it is sent after the form returns.

Some boundaries matter. onVisibilityChanged also reports changes of ancestors, so I react only when changedView is this view, which matches the existing test on the form's own visibility. If the form is visible but both fields are hidden when the timer fires, the update is discarded as it is now, and the boolean is cleared so that it does not come back later. Hiding and showing the form within the delay restarts the timer, and clearing the handler first prevents a double send. The resumed call also repeats changeEditingFormState(false), which is probably harmless but should be checked against the view model. It sends whatever mCurrentOrder holds at that time, so the update may be redundant if the order has been sent by another route meanwhile.

The pickup indicator creates this form as a view cell from a context alone, so construction has to stay as it is, and the new property needs no argument. Tests should pin down that a form hidden during the delay sends nothing, that showing it again sends exactly once after the delay, and that a call made while it is hidden does not lose the owed update. They should also check that an immediate send leaves nothing to resume, and that an ancestor's visibility change starts no timer.

@@ -3,7 +3,8 @@
  * call first clears any pending delayed update on the shared handler, so of several calls made
  * within the delay only the last one sends. Nothing is sent while the form is not visible. The
  * delayed path sends only if the company or VAT field is visible when the timer fires. The
- * immediate path always marks the order and sends it.
+ * immediate path always marks the order and sends it. A delayed update that meets a hidden form
+ * is kept, and its delay starts again when the form is shown.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.views
 
@@ -14,29 +15,46 @@
 
 class CommerceFastCheckoutPickupMandatoryFormView : CommerceFastCheckoutMandatoryFormView {
 
+    // True while a delayed update has been requested but not yet handled by a visible form.
+    private var mHasUnsentUpdate = false
+
     /** ---------------------------------------------------------------------------------------
      * Internal methods
      * ---------------------------------------------------------------------------------------*/
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // Changes of an ancestor are reported here too; only the form's own visibility counts.
+        if(changedView === this && visibility == View.VISIBLE && mHasUnsentUpdate) {
+            updateOrderOnServer(true)
+        }
+    }
+
     override fun updateOrderOnServer(withDelay: Boolean) {
-        // A pending delayed update is dropped even when this call then sends nothing because the
-        // form is hidden.
+        // Only the timer is dropped here. If the form is hidden, mHasUnsentUpdate still holds the
+        // delayed update until the form is shown again.
         mUpdateOrderDelayHandler.removeCallbacksAndMessages(null)
 
         if(visibility == View.VISIBLE) {
             (mViewModel as? FastCheckoutViewModel)?.changeEditingFormState(false)
 
             if(withDelay) {
+                mHasUnsentUpdate = true
                 mUpdateOrderDelayHandler.postDelayed({
-                    // Field visibility is checked when the delayed runnable runs, not when it is
-                    // posted.
-                    if(mCompanyMandatoryTextField.visibility == View.VISIBLE || mVatMandatoryTextField.visibility == View.VISIBLE) {
-                        mCurrentOrder?.toUpdateOnServer = true
-                        mOrderLiveData.value = mCurrentOrder
-                        mViewModel?.updateOrder()
+                    // Form and field visibility are checked when the delayed runnable runs, not
+                    // when it is posted. A hidden form keeps the update for later.
+                    if(visibility == View.VISIBLE) {
+                        mHasUnsentUpdate = false
+                        if(mCompanyMandatoryTextField.visibility == View.VISIBLE || mVatMandatoryTextField.visibility == View.VISIBLE) {
+                            mCurrentOrder?.toUpdateOnServer = true
+                            mOrderLiveData.value = mCurrentOrder
+                            mViewModel?.updateOrder()
+                        }
                     }
                 }, TIME_TO_UPDATE_MULTIPLE)
             }
             else {
+                mHasUnsentUpdate = false
                 mCurrentOrder?.toUpdateOnServer = true
                 // postValue delivers the order to observers later, so updateOrder on the next line
                 // can run before they see it. The delayed path uses a direct set instead.
